The chapter reader never takes the whole screen. The status bar and the navigation bar stay on screen all the time, so on a phone a good part of every page is covered or shrunk, which matters for manga, where whole-page art and small lettering are the point. The reader should open in full screen and stay there. Where the system allows, the bars should come back with a swipe and go away again on their own. After the settings, a dialog or an ad closes, the reader should take the full screen back. Older systems should still work without losing touches.

The activity does little on its own today. It inflates its layout, looks up the views, builds a `WindowBrightness` helper from the window and hands everything to `PagePresenter`. Keys, results and the lifecycle are passed straight on. Nothing in it touches the window's system UI: there is no flag, no system UI visibility call and no focus handling. The status bar, and on most phones the navigation bar, therefore stay drawn above and below the pages for as long as the chapter is open. The presenter only reaches the window through the brightness helper and the views it gets from the getters, so this screen is the natural owner of the window's full-screen state.

I want the reader in immersive mode: both bars hidden, a swipe from the edge shows them for a moment, and they hide again without any work from the user. The sticky immersive flag does this on KitKat and later. The system shows the bars as translucent overlays and takes them away itself, without clearing our flags. Before KitKat there is no sticky mode. Hiding the navigation bar there means the first touch anywhere brings it back, and that touch is swallowed, which would cost a page turn or a tap on the menu. So on Jelly Bean to Jelly Bean MR2 I only hide the status bar. Below Jelly Bean there are no system UI visibility flags at all, so I fall back to the old `WindowManager.LayoutParams.FLAG_FULLSCREEN` window flag in `onCreate`, before `setContentView`. That removes the status bar for the life of the window.

On which flags to combine: besides `SYSTEM_UI_FLAG_FULLSCREEN` and, from KitKat, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, I also set `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and, with the navigation flags, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Without the layout flags, the content view grows and shrinks each time the bars appear or disappear. The `MangaReader` would then be measured again and its current page scaled again, a visible jump in the middle of reading. With them, the views keep the full-screen size from the start, and the bars, when they show, lie on top. The catch is that views at the top or bottom of the layout, the menu button, the over-scroll panel and the ad container, now reach into the area where the transient bars appear. Because those bars are translucent and only stay briefly, I think that is acceptable. Whether the layout sets `fitsSystemWindows` anywhere still has to be checked, because that would add padding and undo part of the effect.

When to apply the flags is the real question. Hiding once in `onCreate` is not enough. Any window that takes the focus, such as a dialog, the settings screen opened for request 1299, an interstitial ad or a pulled-down notification shade, can leave the system UI flags reset when the reader comes back. The one signal that covers all of these is `onWindowFocusChanged`. When the window regains focus, I apply the flags again. When it loses focus, I do nothing except cancel any pending re-hide, so a dialog does not get the bars pulled out from under it. This also covers first start, because the window gets focus once it is shown. That is why I do not also call the hide from `onStart` or `onResume`.

I also considered hooking the re-hide into the empty `onInterstitialClosed`, since the presenter calls it when an interstitial closes. But an interstitial runs in its own activity, so the reader regains window focus anyway, and a second path would only apply the same flags twice. I leave that method empty.

Some flag resets do not come with a focus change. On Jelly Bean a user can bring the status bar back, and on any version a soft keyboard or a system overlay can clear the flags while the reader keeps the focus. For those cases I register an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, the bars are back for good, so I schedule a hide after `HIDE_SYSTEM_UI_DELAY`, 3000 ms. That gives the user time to read the clock or use the bar before it goes again. When the visibility contains the flag again, any pending hide is cancelled. In sticky mode on KitKat and later, the transient bars from a swipe do not change the flags, so this listener stays quiet and the system hides them on its own.

The delayed hide runs through a `Handler` on the main looper with one `Runnable` kept in a field. Every schedule removes the previous post first, so repeated visibility changes do not stack several hides. `onPause` and `onDestroy` remove the pending post. Otherwise a hide could fire into a window that is being torn down, or, because `startActivity` finishes this activity, into a reader that has already been replaced by the next chapter's reader.

Here is what happens on a KitKat-or-later phone when the chapter opens. Today the window shows the status bar and navigation bar, and the system UI visibility of the decor view is zero because nobody sets it. With the new lines, the first `onWindowFocusChanged(true)` sets the three layout flags, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so the page fills the display. A swipe down then shows both bars briefly without touching those flags, and the system removes them again.

A second example is a Jelly Bean device when the reader settings come back. Today the screen looks the same before and after. With the new lines, focus returns to the reader and `hideSystemUi` sets only the layout-stable, layout-fullscreen and fullscreen flags. The navigation bar stays visible and every touch reaches the reader. If the user later brings the status bar back without a focus change, the listener sees `SYSTEM_UI_FLAG_FULLSCREEN` missing and hides it again after 3000 ms.

Key handling does not change. `onKeyDown` still gives the menu key and the keys the presenter claims to `onKeyNavigation`, and `onKeyUp` still swallows page-turn volume keys. Volume keys in immersive mode do not clear the flags, so page turning with them does not bring the bars back. The result handling for 1299, the `startActivity` override that finishes the reader, and the order of presenter calls in `onDestroy` all stay as they are. The extra handler cleanup in `onDestroy` runs before the presenter's teardown and does not touch the presenter.

Edge cases: on a device below Jelly Bean, `hideSystemUi` and the listener setup return at once, and the window flag alone does the work. On devices with hardware keys and no navigation bar, the navigation flags have no effect, which is harmless. In multi-window mode the system ignores immersive flags, which is also harmless. The flags can be set again any number of times, so a focus change that arrives at the same moment as a scheduled hide does no damage.

I also update the class comment so it says the reader runs in full screen and takes it back when it regains focus. The existing comments on keys, results and `startActivity` stay true.

A test in the style of the existing reader test could call `onWindowFocusChanged(true)` on the activity and check that the decor view's system UI visibility includes `SYSTEM_UI_FLAG_FULLSCREEN` and, on a KitKat-or-later SDK, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` as well. It could also check that `onWindowFocusChanged(false)` leaves the flags alone. Another case would clear the flags through the listener, advance the main looper by 3000 ms and check that fullscreen is back. The existing checks on the loader and the menu button should pass unchanged, since no view lookup moves.

@@ -1,9 +1,13 @@
 package com.telroza.manga_fans.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +21,9 @@
 /**
  * Reads one chapter page by page. PagePresenter does the work; this screen holds the views and
  * passes on keys, results and its lifecycle.
+ * <p>
+ * The reader runs in full screen: the system bars stay hidden while it has the focus and are
+ * taken away again whenever it gets the focus back or something brings them back for good.
  */
 public class PageActivity extends BaseActivity {
     private PagePresenter presenter;
@@ -28,9 +35,23 @@
     private AdView adView;
     private WindowBrightness brightnessControl;
 
+    /**
+     * How long system bars that came back for good stay on screen before the reader hides them.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY = 3000;
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemUiTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_page);
         reader = findViewById(R.id.reader);
         loader = findViewById(R.id.loader);
@@ -45,6 +66,44 @@
         brightnessControl = new WindowBrightness(getWindow());
         reader.addPageChangeListener(menuPanel);
         presenter = new PagePresenter(this);
+        watchSystemUi();
+    }
+
+    /**
+     * Whenever something brings the system bars back for good (the keyboard, an overlay, a touch
+     * on older systems), they go away again after a short while.
+     */
+    private void watchSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) scheduleHideSystemUi();
+                else systemUiHandler.removeCallbacks(hideSystemUiTask);
+            }
+        });
+    }
+
+    private void scheduleHideSystemUi() {
+        systemUiHandler.removeCallbacks(hideSystemUiTask);
+        systemUiHandler.postDelayed(hideSystemUiTask, HIDE_SYSTEM_UI_DELAY);
+    }
+
+    /**
+     * Hides the status bar and, where a swipe can bring it back for a moment, the navigation bar
+     * too. The layout flags keep the views at full size, so the pages are not laid out again each
+     * time the bars come and go.
+     */
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     public MangaReader getReader() {
@@ -92,6 +151,17 @@
     }
 
     public void onInterstitialClosed() {
+    }
+
+    /**
+     * Full screen is taken back each time the reader gets the focus again, e.g. after the
+     * settings, a dialog or an ad closes; while something else has the focus nothing is hidden.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) hideSystemUi();
+        else systemUiHandler.removeCallbacks(hideSystemUiTask);
     }
 
     /**
@@ -137,6 +207,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        systemUiHandler.removeCallbacks(hideSystemUiTask);
         presenter.stopScrolling();
     }
 
@@ -148,6 +219,7 @@
 
     @Override
     protected void onDestroy() {
+        systemUiHandler.removeCallbacks(hideSystemUiTask);
         presenter.cancelLoads();
         presenter.onEndHook();
         presenter.clearState();
